The monthly price text for a provider assumes that its whole catalogue is in one currency. If a catalogue records plans in two currencies, the cheapest and dearest amounts are picked across both and shown under the first plan's symbol, so the range can state a price that nobody charges. We want the text to give a correct range for each currency the catalogue records. A caller should also be able to ask for a single currency, and get nothing if no priced plan uses it. Text for single-currency catalogues must stay exactly as it is.

`prices` keeps the plans whose `monthly` is above zero, takes the currency symbol from `plans.first()`, and then computes `cheapest` and `dearest` over the entire list. The comment there says the symbol is read off what was recorded rather than assumed to be EUR, but only the first plan's record is consulted. Every plan carries its own `currency`, so the function has the information it needs and ignores most of it.

The weakness shows as soon as a catalogue mixes currencies. Take four plans in this order: 4.5 EUR, 12.0 EUR, 5.0 USD and 14.0 USD. With a locale that uses a decimal point, the present code returns "From €4.50 to €14.00 a month, before VAT". No plan costs €14.00, because that amount is in dollars. The minimum is only right by luck, since it comes from comparing numbers that are not in the same unit. I have not checked whether either catalogue mixes currencies today, so this is support for a case the data model already allows, not a repair of a known wrong figure.

The natural fix is to group the priced plans by `currency` and work out the range inside each group. For the four plans above, the result becomes "From €4.50 to €12.00 or from USD 5.00 to USD 14.00 a month, before VAT". I considered converting everything to one currency, but that needs exchange rates, which this function does not have, and it would display amounts the provider never quoted. Using only the first plan's currency would be simpler, yet it would silently hide the other plans.

Some callers will only care about one currency, so I also want an optional `currency` parameter on `prices`, with null as its default and null meaning all currencies. Asking for "USD" with the same four plans gives "From USD 5.00 to USD 14.00 a month, before VAT". The comparison is exact, like the existing comparison with "EUR", so the caller has to write the code as the catalogue does. The condition belongs in the filter that already drops unpriced plans, because the `plans.isEmpty()` check after it then returns null for a currency with no priced plan, without a second check.

Existing behaviour has to hold for catalogues in one currency. The call I know of passes only `info.id` and uses the result through `?.let`, so the new parameter needs a default and the return type has to remain `String?`. With a single group there is nothing to join, and the ending " a month, before VAT" is appended once. Plans at 4.5 and 12.0 EUR therefore give "From €4.50 to €12.00 a month, before VAT" both before and after the change. A currency other than EUR still appears as its recorded code followed by a space.

The case where all prices are equal now has to be decided per currency instead of for the whole catalogue. A single plan at 4.5 EUR still gives "€4.50 a month, before VAT". If that plan sits beside USD plans at 5.0 and 14.0, the text reads "€4.50 or from USD 5.00 to USD 14.00 a month, before VAT". This is why the cheapest and dearest calculation moves into a small private helper that receives one currency's symbol and prices, and why the comment about equal prices moves with it.

Capitalisation needs a little care, because only the range that starts the text should say "From". I pass the helper a flag for that instead of capitalising the finished string. If a catalogue recorded a lowercase currency code and a single price, capitalising afterwards would alter the code itself, which would change text that is returned unmodified today.

The order of the ranges should be predictable as well. `groupBy` keeps keys in the order in which they are first met, so the currency of the first priced plan comes first, and that is the same plan whose symbol is used now. I prefer that to sorting by currency code, because it respects the order of the catalogue and needs no rule of its own. The KDoc has to describe the separate ranges, the new parameter and the additional reason for a null result.

Tests should pin down the unchanged texts for one currency, both as a range and as a single price, and null for a currency that no priced plan uses. The mixed case probably needs plans that the real catalogues do not contain, so checking it may require a way to supply them. Expected strings should also allow for the locale, since `money` formats with the default one and may print "4,50".

@@ -31,33 +31,36 @@
 
     /**
      * What it costs per month, as the range of the priced plans in the
-     * provider's catalogue, in the currency the catalogue records.
+     * provider's catalogue. A catalogue that records more than one currency
+     * gets one range for each, in the order the currencies first appear,
+     * since amounts in different currencies cannot be compared.
      *
-     * For the providers whose plans are not in code this returns null.
+     * [currency] limits the answer to the plans recorded in that currency,
+     * written as the catalogue writes it, such as "EUR". When it is null,
+     * every currency is included.
+     *
+     * For the providers whose plans are not in code this returns null, and
+     * so it does when no priced plan is left to show.
      */
-    fun prices(id: String): String? {
+    fun prices(id: String, currency: String? = null): String? {
         val plans = when (id) {
             "contabo" -> ContaboCatalogue.catalogue().plans
             "njalla" -> NjallaCatalogue.catalogue().plans
             else -> return null
-        }.filter { it.monthly > 0.0 }
-        // Plans priced at zero or less were dropped above, so an empty list means nothing is
-        // priced and no range is given.
+        }.filter { it.monthly > 0.0 && (currency == null || it.currency == currency) }
+        // Plans priced at zero or less, or in a currency other than the one asked for, were
+        // dropped above, so an empty list means nothing is left to show and no range is given.
         if (plans.isEmpty()) return null
 
-        //  Read the symbol off what was recorded rather than assuming EUR.
+        //  Read the symbol off what was recorded rather than assuming EUR, separately for each
+        //  currency, so that no price is compared with or shown as one in another currency.
 
-        val symbol = if (plans.first().currency == "EUR") "\u20ac" else plans.first().currency + " "
-        val cheapest = plans.minOf { it.monthly }
-        val dearest = plans.maxOf { it.monthly }
-
-        // When every priced plan costs the same, one price is shown: a single plan at 4.5 gives
-        // "€4.50 a month" instead of "From €4.50 to €4.50".
-        return if (cheapest == dearest) {
-            "${money(symbol, cheapest)} a month, before VAT"
-        } else {
-            "From ${money(symbol, cheapest)} to ${money(symbol, dearest)} a month, before VAT"
+        val byCurrency = plans.groupBy({ it.currency }, { it.monthly })
+        val ranges = byCurrency.entries.mapIndexed { index, (recorded, monthly) ->
+            val symbol = if (recorded == "EUR") "\u20ac" else "$recorded "
+            range(symbol, monthly, opening = index == 0)
         }
+        return ranges.joinToString(" or ") + " a month, before VAT"
     }
 
     /**
@@ -71,4 +74,19 @@
      */
     private fun money(symbol: String, value: Double): String =
         symbol + String.format("%.2f", value)
+
+    /**
+     * The range of the [monthly] prices in one currency. [opening] is true for the range that
+     * starts the text, whose first word takes a capital.
+     */
+    private fun range(symbol: String, monthly: List<Double>, opening: Boolean): String {
+        val cheapest = monthly.minOf { it }
+        val dearest = monthly.maxOf { it }
+
+        // When every price is the same, it is shown once: a single plan at 4.5 gives
+        // "€4.50" instead of "From €4.50 to €4.50".
+        if (cheapest == dearest) return money(symbol, cheapest)
+        val from = if (opening) "From" else "from"
+        return "$from ${money(symbol, cheapest)} to ${money(symbol, dearest)}"
+    }
 }
